The generated XML for an object always lists every attribute its type declares. Unset plain attributes come out with an empty value, and reference attributes without references come out as empty elements. For wide types with few filled attributes, this makes the XML long and noisy. Callers also cannot tell an unset attribute from one that is really empty.

Callers should be able to ask for output that leaves out attributes holding no value. Existing callers must keep getting exactly the output they get today.

The static toXML walks the attributes declared by the DataObject's type in declaration order. It writes one element per attribute, indented by ident. Reference attributes are recognised by the type name "BAS_REFERENCE_TYPE" and fetched through object.getReferences(attrName). Everything else is read from the DataObject and, for EntityAttribute definitions, passed through the helper before being written. Each attribute always yields an element, and the comments around the loop say so outright. A reference attribute with no references still gets a reference_value opening and closing pair. A plain attribute whose value is null still gets an attribute_value element with value="".

That is the gap. For a type with many optional attributes, most of the output is empty elements that carry nothing. There is also an ambiguity: an attribute whose value is an empty string and one whose value is null both come out as value="". A consumer cannot tell "not set" from "set to empty". Nothing in the method lets a caller choose otherwise.

I want an opt-in way to leave out attributes that hold no value, and the default must stay as it is. Today the method has two callers. The entity template passes m_entity and its raw data. The notification passes itself. Both use the four-argument form and both rely on the current output, so that output must not move by a single character.

The code suggests a few ways to do this. One is to change the behaviour of the existing method outright. That would alter what both callers produce and whatever parses their XML, so it is out. Another is to post-process the generated string and strip empty elements. That means re-parsing text the method just built, and it cannot tell a presented empty string from a null. The clean place to decide is inside the loop, where the value is at hand before anything is written.

So I keep the four-argument toXML as it is in signature and meaning, and make it delegate to a new five-argument overload with a boolean omitEmpty set to false. The body moves into the overload unchanged, apart from two early exits. Passing false must reproduce the old output exactly. With false, both new conditions are always false, so every attribute follows the same path as before and appends the same text in the same order.

For reference attributes, "no value" means getReferences returned null. The method only writes references when refs is non-null, so null is already the condition for an empty element. For objects built on this class, getReferences probably returns null for an unset attribute, an empty array, or an array whose first entry is blank. Keying on refs == null covers all three without new rules. When omitEmpty is true and refs is null, I continue to the next attribute before any identLine or append happens, so no half-written element is left in the buffer.

For plain attributes, the question is whether to test the raw value or the presented one. The helper may turn a raw value into a presented form for this object name. It might render a null as a placeholder, or render some raw value as null. What ends up in the XML is the presented value, so the check belongs after the helper call. A raw null that the helper presents as text is still written. A value the helper presents as null is left out. I put a comment at that spot, because the ordering matters and is easy to undo by accident.

I deliberately treat only null as empty. An empty string is a real value that someone set, and keeping it is exactly what lets a consumer of compact output tell it apart from an unset attribute. Byte arrays are not null either. They keep their current treatment, an element with an empty value attribute, whether or not omitEmpty is set. Dropping them would hide the fact that the attribute holds data. Rendering their contents is a separate question I am not taking up here.

The continue statements sit inside the try block within the for loop. In Java that simply moves to the next iteration. The catch that turns failures into IllegalStateException is unaffected, and an exception from getReferences or the helper still ends generation the same way as before. The attribute order of the elements that are written does not change, because skipping only removes entries from the sequence.

Three comments become false or incomplete with this and need mending. The loop header comment says there is one element per attribute, so it should mention that omitEmpty skips attributes without value while keeping the order of the rest. The comment before the reference_value element says it is written even when there are no references, which now holds only when omitEmpty is false. The comment on null and byte-array values says null gives an empty value attribute, which is now true only when omitting is off. The javadoc of the original method also lacked the ident and helper parameters. I document them on both overloads and state on the old one that unset attributes are included.

Here are two concrete cases. Take a plain attribute named status whose value is null and which is not an EntityAttribute, with ident 0. Under the present lines, and under the new lines with omitEmpty false, the buffer receives the indentation from identLine, then <attribute_value name="status" value="" /> followed by a CRLF. With omitEmpty true, nothing at all is appended for status. Now take a reference attribute named owners for which getReferences returns null. Today the buffer receives <reference_value name="owners" > with a CRLF, then the closing </reference_value> with a CRLF, each preceded by identLine. With omitEmpty true, neither line appears. If owners held two references, the output would be the same in both modes: the opening line, two EntityIdAndName blocks at ident + 2 each followed by CRLF, and the closing line.

Nothing else in the class needs to change. getReferences and setReferences keep their behaviour. The instance-level toXML methods of the subclasses are untouched and keep calling the four-argument form. If one of them later wants compact output, it can switch to the new overload. No imports are needed, since the new code only uses a boolean and control flow.

A test should pin down several things. First, for an object mixing set, null and empty-string plain attributes, a reference attribute with references and one without, the four-argument call and the five-argument call with false produce identical strings. Second, with true, the null plain attribute and the empty reference attribute are absent. The empty-string attribute still appears with value="", and the populated reference still lists its entries in order. Third, a byte-array attribute is written with an empty value in both modes. Finally, a helper that maps a null to text keeps the element under omitEmpty, and a helper that maps a value to null drops it.

@@ -84,15 +84,36 @@
     
     /**
      * Generates abstract within object's XML representation.
+     * Every attribute of the object's type is written, including attributes that hold no value.
+     * @param ident Indentation of the generated lines
      * @param object Object
      * @param dob Real object's data
+     * @param helper Helper presenting entity attribute values
      */
     public static String toXML(int ident, IObject object, DataObject dob, IXMLHelper helper)
     {
+        return toXML(ident, object, dob, helper, false);
+    }
+
+    /**
+     * Generates abstract within object's XML representation, optionally leaving out the
+     * attributes that hold no value.
+     * @param ident Indentation of the generated lines
+     * @param object Object
+     * @param dob Real object's data
+     * @param helper Helper presenting entity attribute values
+     * @param omitEmpty If true, a reference attribute holding no references and a plain attribute
+     *        whose presented value is null produce no element at all. If false, the result is the
+     *        same as that of toXML(int, IObject, DataObject, IXMLHelper).
+     */
+    public static String toXML(
+        int ident, IObject object, DataObject dob, IXMLHelper helper, boolean omitEmpty)
+    {
         StringBuffer buffer = new StringBuffer();
 
         // One element per attribute, in the order the type declares them, each line indented by
-        // ident. Reference attributes are told apart only by their type name.
+        // ident; with omitEmpty, attributes holding no value are skipped and the order of the
+        // rest is kept. Reference attributes are told apart only by their type name.
         DOAttribute[] allAttrs = dob.getType().getAttributes();
         
         String objName = object.getName();
@@ -108,8 +129,14 @@
                 {
                     ObjectReference[] refs = object.getReferences(attrName);
                     
-                    // The reference_value element is written even when the attribute holds no
-                    // references, giving an empty element.
+                    // With omitEmpty, an attribute holding no references gives no element at all.
+                    if(refs == null && omitEmpty)
+                    {
+                        continue;
+                    }
+
+                    // Otherwise the reference_value element is written even when the attribute
+                    // holds no references, giving an empty element.
                     Utils.identLine(ident, buffer);
                     buffer.append("<reference_value name=\"");
                     buffer.append(attrName);
@@ -142,13 +169,20 @@
                                 (EntityAttribute)allAttrs[i], 
                                 value);
                     }
+
+                    // The null check follows the helper, so a raw null that the helper presents
+                    // as some value is still written, and a presented null is left out.
+                    if(value == null && omitEmpty)
+                    {
+                        continue;
+                    }
                     
                     Utils.identLine(ident, buffer);
                     buffer.append("<attribute_value name=\"");
                     buffer.append(attrName);
                     buffer.append("\" value=\"");
-                    // Null and byte-array values give an empty value attribute; other values are
-                    // written via toString and escaped.
+                    // Null and byte-array values give an empty value attribute (null ones only
+                    // when omitEmpty is false); other values are written via toString and escaped.
                     if(value != null
                       &&!(value instanceof byte[]))
                     {
